The notes test only proves that one note of the first book shows up. It never checks that the screen opened from a book shows as many notes as the summary row counted for that book. A duplicated or truncated note list would still pass. It also never checks that every row in "my notes" belongs to a book that actually has notes.

Wanted: a test that pins both of these down. The existing end-to-end checks must stay as strict as they are. The list helpers that the comments test shares must keep working unchanged.

Today the single test does everything inline. It signs in and builds `UserNoteSummaryActivity`, then polls until `item(books, NoteSummaryInfo.class)` is non-null. It asserts the first book's `id` and `total`, then clicks that row's view. It builds `UserBookNotesActivity` from the intent the click started, waits for any `NoteDetail`, and compares that note's `content`. The summary's `total` is asserted only as the literal 1. Nothing ties it to what the notes screen actually lists.

So two kinds of fault slip through. If the notes screen repeats a note, shows only part of the book's notes, or mixes in another book's notes, the test still passes. It only looks at the first `NoteDetail` it finds. And the summary screen is meant to list books with notes, yet a row with a `total` of zero would go unnoticed as long as the first row is right.

I want a second test for exactly these properties. It reads every summary row and asserts that each `NoteSummaryInfo` has a `total` above zero. It then opens the first book and requires the notes list to hold exactly `book.total` `NoteDetail` items. To wait without racing a list that may fill in steps, it polls until the count reaches the total, then asserts equality. A short list then fails on the wait, and a long list fails on the equality.

To count items I need a helper beside `item`, and `item` already has the scanning loop. I am adding `position`, which returns the adapter index of the first instance of a type, or -1, and `count`, which counts instances. `item` then becomes a thin wrapper over `position`. I could have copied `item`'s loop into the test method instead. But the comments test uses `item` and `list` the same way and will probably want the same counting, so the helpers should be package-visible and static like the existing ones. `item` must keep its contract exactly. It must return null while the adapter is unset or holds no such item, because the comments test passes it to `waitFor` as a condition. With `position` keeping the `list.getAdapter() != null` guard in its loop condition, an unset adapter gives -1 and `item` gives null, as before.

`position` also replaces the hand-written `while` loop that found the book row's index. That loop assumed a matching row exists and would run past the end of the adapter otherwise. It was safe only because the wait had already succeeded. Reusing `position` removes the duplicate scan. The comment about turning an adapter position into a child index stays, because the subtraction of `getFirstVisiblePosition()` is unchanged.

Both tests need the same setup and the same click-and-open sequence. So I am moving them into two private helpers. `summary()` signs in, builds the summary screen and waits for a book row. `open(summary)` clicks the first book row and builds the notes screen from the started intent. The original test keeps every assertion it had: the id 1006, the total 1, and the content "Small streams run cold.". It only calls these helpers instead of spelling the steps out. This is not a loosening, because the same waits happen in the same order before each assertion. The header comment describes the file's flow, so I am extending it to mention the second test and the counting helper rather than leaving it to describe only one path.

Two examples. Suppose the adapter holds a header object at position 0 and the book at position 1. Then `position` returns 1 and `item` returns `getItem(1)`, the same object the old loop found. The click targets child `1 - firstVisible`, as before. Now suppose the notes screen for book 1006 lists one `NoteDetail`. Then `count` gives 1, which equals `book.total` of 1, and the new test passes. If the screen listed that note twice, the old test would still pass, because it only reads the first note. The new test waits until the count reaches 1, sees 2, and fails on the equality. For an adapter that is still null, `position` gives -1, `count` gives 0 and `item` gives null, so every polling condition keeps saying "not yet".

One edge remains. `total` is compared with `assertEquals(1, book.total)` today, so it is probably an int, which means `total > 0` and the count comparison compile directly. The lambda in the new wait captures `book` and `list`, both effectively final. `open` and `summary` declare `throws Exception` because `summary` calls `SignedIn.signIn` and `SignedIn.waitFor`, which are already called from a method that does. The only new import is `assertTrue`.

@@ -1,12 +1,15 @@
 /*
  * Drives the notes screens end to end. After signing in, it waits for the summary list to load a
  * book row and checks that row's id and note count. It then clicks the row's view and builds the
- * notes screen from the intent the click started, and waits for a note row there. The item and
- * list helpers are also used by UserCommentsActivityTest.
+ * notes screen from the intent the click started, and waits for a note row there. A second test
+ * checks that every listed book counts at least one note and that the opened book's notes screen
+ * lists exactly as many notes as its summary row counted. The item and list helpers are also used
+ * by UserCommentsActivityTest; position and count scan the adapter the same way.
  */
 package com.taobao.reader.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +47,29 @@
      * adapter is unset or holds no such item, which lets it serve directly as a polling condition.
      */
     static Object item(ListView list, Class<?> type) {
+        int i = position(list, type);
+        return i < 0 ? null : list.getAdapter().getItem(i);
+    }
+
+    /** Returns the adapter position of the first item that is an instance of type, or -1. */
+    static int position(ListView list, Class<?> type) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (type.isInstance(list.getAdapter().getItem(i))) {
-                return list.getAdapter().getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Counts the adapter items that are instances of type; 0 while the adapter is unset. */
+    static int count(ListView list, Class<?> type) {
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static ListView list(android.app.Activity activity, int id) {
@@ -57,32 +77,59 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void notesOfABookAreListedAndOpened() throws Exception {
+    /** Signs in, opens the summary and waits until its list holds a book row. */
+    private static UserNoteSummaryActivity summary() throws Exception {
         SignedIn.signIn();
         UserNoteSummaryActivity summary = Robolectric.buildActivity(UserNoteSummaryActivity.class).setup().get();
         ListView books = list(summary, R.id.lv_my_notes);
         SignedIn.waitFor(() -> item(books, UserNoteSummaryDO.NoteSummaryInfo.class) != null);
-        UserNoteSummaryDO.NoteSummaryInfo book =
-                (UserNoteSummaryDO.NoteSummaryInfo) item(books, UserNoteSummaryDO.NoteSummaryInfo.class);
-        assertEquals(1006, book.id);
-        assertEquals(1, book.total);
+        return summary;
+    }
 
+    /** Clicks the first book row of the summary and builds the notes screen the click started. */
+    private static UserBookNotesActivity open(UserNoteSummaryActivity summary) throws Exception {
+        ListView books = list(summary, R.id.lv_my_notes);
         // Finds the adapter position of the book row, which may come after other rows. Subtracting
         // the first visible position turns it into a child index, because getChildAt counts only
         // rows on screen: position 2 with first visible 1 gives child 1.
-        int row = 0;
-        while (!(books.getAdapter().getItem(row) instanceof UserNoteSummaryDO.NoteSummaryInfo)) {
-            row++;
-        }
+        int row = position(books, UserNoteSummaryDO.NoteSummaryInfo.class);
         books.getChildAt(row - books.getFirstVisiblePosition()).performClick();
         // The click only records the intent; building the notes screen from it checks that the
         // intent carries what that screen needs.
         Intent open = shadowOf(summary).getNextStartedActivity();
-        UserBookNotesActivity notes = Robolectric.buildActivity(UserBookNotesActivity.class, open).setup().get();
-        ListView list = list(notes, R.id.lv_my_notes);
+        return Robolectric.buildActivity(UserBookNotesActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void notesOfABookAreListedAndOpened() throws Exception {
+        UserNoteSummaryActivity summary = summary();
+        UserNoteSummaryDO.NoteSummaryInfo book = (UserNoteSummaryDO.NoteSummaryInfo)
+                item(list(summary, R.id.lv_my_notes), UserNoteSummaryDO.NoteSummaryInfo.class);
+        assertEquals(1006, book.id);
+        assertEquals(1, book.total);
+
+        ListView list = list(open(summary), R.id.lv_my_notes);
         SignedIn.waitFor(() -> item(list, UserNoteSummaryDO.NoteSummaryInfo.NoteDetail.class) != null);
         assertEquals("Small streams run cold.", ((UserNoteSummaryDO.NoteSummaryInfo.NoteDetail)
                 item(list, UserNoteSummaryDO.NoteSummaryInfo.NoteDetail.class)).content);
     }
+
+    @Test
+    public void everyListedBookHasNotesAndOpensToAllOfThem() throws Exception {
+        UserNoteSummaryActivity summary = summary();
+        ListView books = list(summary, R.id.lv_my_notes);
+        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+            if (books.getAdapter().getItem(i) instanceof UserNoteSummaryDO.NoteSummaryInfo) {
+                assertTrue(((UserNoteSummaryDO.NoteSummaryInfo) books.getAdapter().getItem(i)).total > 0);
+            }
+        }
+        UserNoteSummaryDO.NoteSummaryInfo book =
+                (UserNoteSummaryDO.NoteSummaryInfo) item(books, UserNoteSummaryDO.NoteSummaryInfo.class);
+
+        // Waits until the notes screen holds as many notes as the summary counted, then requires
+        // exactly that many, so both a short and a repeated list fail.
+        ListView list = list(open(summary), R.id.lv_my_notes);
+        SignedIn.waitFor(() -> count(list, UserNoteSummaryDO.NoteSummaryInfo.NoteDetail.class) >= book.total);
+        assertEquals(book.total, count(list, UserNoteSummaryDO.NoteSummaryInfo.NoteDetail.class));
+    }
 }
